When the skin picker opens with a themeId that matches none of its six skins, it shows a grid with nothing marked as current and says nothing about it. The user cannot tell why, and a developer has no trace of the bad value or where it came from. Please tell the user briefly that the current skin is not recognised and should be chosen again, and log the value, the accepted range and the calling screen. Don't repeat this when the screen is recreated. A skin number without a defined style should also fail with a clear message instead of producing a blank tile.

The screen takes the current skin from the "themeId" extra with getIntExtra and stores whatever arrives. The only case it considers is a missing extra, where it falls back to 1. Any integer that is present goes straight into buildSkinList, and nothing between the two asks whether that integer belongs to a skin.

The comment on buildSkinList already admits the consequence: a themeId outside 1 to 6 checks none. So the bad value is tolerated rather than handled. The picker opens, all six tiles look equally unselected, and neither the person holding the phone nor the person reading the log learns that something upstream handed over a wrong number. That silence is the real weakness.

Two inputs show it. With themeId 3 the loop builds six skins, the third is checked, and that must stay exactly so. With themeId 7 the present lines build the same six skins and check none, without a word. Under the new lines 7 still checks none, but isKnownSkin(7) is false, so a warning goes to the log saying that themeId 7 is unknown and that 1 to 6 was expected, and a short toast asks the user to choose again. A themeId of 0 or -1 takes the same path as 7.

The obvious alternative is to replace an unknown id with 1, as happens for a missing extra. I decide against it. A missing extra means the caller has expressed no opinion, and the first skin is the established default. An id of 7 means the caller believes some particular skin is active, and marking the first tile would claim something that is probably untrue. An unchecked grid is the honest picture; it only lacks an explanation. It also keeps the grid itself as it is today for every input, so the only difference a caller's user meets is the message.

Closing the screen on a bad id would be worse still. The picker is precisely the place where a wrong skin can be put right: tapping a tile stores that tile's id and returns it with result code 8068, whatever id came in. An exception at this point would take that way out from the user over a value they never typed. A warning plus a toast suits a recoverable input problem.

The warning should carry enough to act on. Both ChartActivity and RoomChatActivity open this screen, so the number alone would leave open which of them sent it. getCallingActivity gives the component when the screen is started for a result, which is probably how both do it since a result code comes back. It returns null for a plain start, so I handle that case and write "an unknown caller" instead of letting the word null into the text.

Recreation needs care. After a rotation onCreate runs again with the same intent, and therefore with the same bad themeId. Reporting every time would pop the toast up on each turn of the device and fill the log with copies of one fault. Reporting only when savedInstanceState is null ties the message to the first creation. The check on the id itself has no side effects, so skipping the report on later creations changes nothing about what the grid displays.

There is a second silent spot in applySkinStyle. Its comment says that an index outside 1 to 6 only gets its id, because the switch has no default branch and setId runs after it regardless. An index of 7 would therefore come out as a model with no name, description, colour or background, yet with a valid-looking id that could be returned on a tap. The loop runs from 1 while i is below 7, so this cannot occur now. It would occur as soon as someone extends the loop and forgets the matching case.

That one is a programming mistake rather than bad input, so here an exception is the right tool. The default branch throws an IllegalArgumentException that names the index and says a case is missing in applySkinStyle. For 7 the present switch falls through to setId(7) and hands back an empty skin; the new one stops with a message pointing at the place to mend. A user cannot reach it through the extra, because the extra is only compared with the indices and never passed in as one.

Range check, loop and log text all need the same two bounds. If each kept its own literals, adding a seventh skin could leave the check rejecting a perfectly good id. I therefore name the first and last id once and let the loop use them too. Going from FIRST_SKIN_ID up to and including LAST_SKIN_ID gives 1 to 6, the same indices in the same order as before, and the fallback for a missing extra stays 1.

The toast wording sits in the class as Chinese text, in line with the skin descriptions that are set directly in applySkinStyle. Moving such texts to string resources may be worthwhile, but it is a separate job and would split this screen's wording between two places. One thing still has to be checked: whether either caller deliberately sends something like 0 to mean that no skin has been chosen yet. If so, its users would now see the toast, and the caller ought to omit the extra instead, which already gives the first skin.

Tests should pin the boundaries. Ids 1 and 6 each check one tile and produce no message, while 0 and 7 check none and produce one toast and one warning containing the number. A missing extra checks the first tile quietly. Recreating the screen with 7 shows no second toast. Starting it without asking for a result and with a bad id must log the fallback wording for the caller and not crash. Finally, choosing a tile after the warning should still return that tile's id, since recovering from the bad value is the whole point of leaving the picker open.

@@ -4,14 +4,19 @@
  * buildSkinList builds. Tapping a tile stores its id and finishes with result code 8068 and a
  * "themeId" extra. The close button, back and the system back key finish without setting a result.
  * Every exit goes through the overridden finish, which plays a fade-out transition.
+ * A "themeId" that belongs to none of the skins leaves every tile unchecked. The user is then asked
+ * to choose again, and the log names the id and the activity that sent it.
  */
 package com.valrato.cc.activity.astro;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -25,6 +30,18 @@
 
 public class ChangeChartSkin extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ChangeChartSkin";
+    /**
+     * Ids of the first and last skin in the grid. Every id from one to the other needs its own case
+     * in applySkinStyle.
+     */
+    private static final int FIRST_SKIN_ID = 1;
+    private static final int LAST_SKIN_ID = 6;
+    /**
+     * Shown when the caller's current skin is none of the skins in the grid.
+     */
+    private static final String UNKNOWN_SKIN_MESSAGE = "当前皮肤无法识别，请重新选择";
+
     private GridView gridView;
     private ChartSkinAdapter skinAdapter;
     /**
@@ -41,7 +58,13 @@
         bindListeners();
 
         // Defaults to 1 when the caller passes no theme, so the first skin shows as checked.
-        selectedThemeId = getIntent().getIntExtra("themeId", 1);
+        selectedThemeId = getIntent().getIntExtra("themeId", FIRST_SKIN_ID);
+
+        // Only the first creation reports a bad id; a rotation brings the same intent again and
+        // would otherwise repeat the message.
+        if (savedInstanceState == null && !isKnownSkin(selectedThemeId)) {
+            reportUnknownSkin(selectedThemeId);
+        }
 
         List<ChartSkinModel> list = buildSkinList(selectedThemeId);
 
@@ -74,11 +97,11 @@
 
     /**
      * Builds skins 1 to 6 in order, so a grid position p holds id p + 1; themeId 3 checks only the
-     * third tile, and a themeId outside 1 to 6 checks none.
+     * third tile, and a themeId outside 1 to 6 checks none, which onCreate reports.
      */
     private List<ChartSkinModel> buildSkinList(int themeId) {
         List<ChartSkinModel> list = new ArrayList<>();
-        for (int i = 1; i < 7; i++) {
+        for (int i = FIRST_SKIN_ID; i <= LAST_SKIN_ID; i++) {
             ChartSkinModel model = new ChartSkinModel();
 
             applySkinStyle(i, model);
@@ -93,8 +116,35 @@
     }
 
     /**
-     * Sets colour, background, name and description for indices 1 to 6; any other index only gets
-     * its id.
+     * Tells whether the id belongs to one of the skins in the grid.
+     */
+    private boolean isKnownSkin(int themeId) {
+        return themeId >= FIRST_SKIN_ID && themeId <= LAST_SKIN_ID;
+    }
+
+    /**
+     * Asks the user to choose a skin again and logs the unknown id, the accepted range and the
+     * calling activity. The grid stays usable, so a tap replaces the bad id.
+     */
+    private void reportUnknownSkin(int themeId) {
+        // Null when this screen was not started for a result.
+        ComponentName caller = getCallingActivity();
+        String callerName;
+        if (caller == null) {
+            callerName = "an unknown caller";
+        } else {
+            callerName = caller.flattenToShortString();
+        }
+        Log.w(TAG, "Unknown themeId " + themeId + " from " + callerName
+                + ", expected " + FIRST_SKIN_ID + " to " + LAST_SKIN_ID
+                + "; no skin is marked as current");
+        Toast.makeText(this, UNKNOWN_SKIN_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets id, colour, background, name and description for indices 1 to 6.
+     *
+     * @throws IllegalArgumentException if the index has no style defined here
      */
     private ChartSkinModel applySkinStyle(int index, ChartSkinModel model) {
         switch (index) {
@@ -134,6 +184,10 @@
                 model.setSkinName("黑夜");
                 model.setDescription("治愈系专用");
                 break;
+            default:
+                // A skin without a style would be a blank tile that can still be chosen.
+                throw new IllegalArgumentException("No chart skin style for index " + index
+                        + "; applySkinStyle needs a case for it");
         }
         // The id equals the index, which is the value returned to the caller on selection.
         model.setId(index);
